A single bad entry in the week strip corrupts the rest of the row. If one of the seven dates is empty or badly formed, binding stops at that entry. Every later cell keeps the text and click handler of whatever week the recycled holder showed before, so a tap can report a date from another week.

An impossible date such as February 30 is rolled over silently and shown as the next month's day.

Wanted: each cell is judged on its own. A cell whose entry is empty or not a real calendar date is shown blank, with no highlight, and cannot be tapped. The other six cells are bound normally.

Today bindDates has one try block around the whole loop over the seven entries. Inside the loop, the first thing it does with each entry is `new SimpleDateFormat("yyyy-MM-dd").parse(date)`. Only after that does it check `TextUtils.isEmpty(date)`. That order makes the emptiness check pointless. An empty string, a null or a string the format cannot read throws from `parse`, so control never reaches the check. It jumps to the single catch at the bottom, which prints the stack trace and ends the loop.

The effect of that early exit depends on the holder's history. Cells before the failing entry have their new text, background and listener. Cells after it are not touched at all. On a fresh holder they stay empty. On a recycled holder they keep the previous row's day numbers and backgrounds. Worse, they keep click listeners that captured the previous row's date strings and list. A tap on such a cell reports a date from a different week to the DateSelectListener. The old catch comment already says this outright. So the weakness is acknowledged in the code but never handled.

A concrete case: the list "2024-05-06", "", "2024-05-08" … "2024-05-12" bound on a holder that last showed the week of April 29. The first cell shows "6". Parsing "" throws and the loop ends. Cells two to seven still read "30", "1" … "5" and still report April and early May dates when tapped. After the fix, the second cell is blank, transparent and not clickable. Cells three to seven show "8" through "12" with listeners for their own dates.

The second weakness is leniency. SimpleDateFormat is lenient by default, as the existing comment notes, so "2024-02-30" parses as 1 March. The cell shows "1" while its listener reports "2024-02-30". The strip then shows one date and reports another. A date that does not exist in the calendar is as malformed as "abc", and it should be treated the same way.

I want every entry checked on its own, before anything about its cell is decided. The natural unit is a small private method, dayOfMonth. It takes the raw string and returns the unpadded day of month, or null when the string is empty or cannot be parsed. It checks `TextUtils.isEmpty` first, so the existing emptiness test finally does its job. It then builds the same "yyyy-MM-dd" format with `setLenient(false)`, parses, and returns `parsedDate.getDate() + ""`, just as the loop does today. Parse failures are caught inside it, printed with `printStackTrace` like the rest of the file, and turned into null. A failure therefore never leaves the single entry.

For the cell itself I add clearCell, which takes the position. It maps position 0 to tv1 and layout1, and so on up to 6 for tv7 and layout7, the same mapping the switch uses. It sets the text to null, which a TextView shows as empty. It makes the background transparent with the same `0x00000000` the switch uses for unselected cells. It removes the click listener and marks the layout not clickable, so the cell gives no pressed feedback and reports nothing. A later bind with a good date calls `setOnClickListener` again, which makes the layout clickable again. No extra step is needed to undo the clearing.

In the loop, the parse and the dead emptiness check are replaced by `String itemDate = dayOfMonth(date);`. A null result calls `clearCell(index)`, and everything else goes to an else branch. The block that the emptiness check used to guard becomes that else branch. The switch keeps its nesting and its closing brace, and the seven case bodies stay exactly as they are. They still read `itemDate` and `date` as before, and their highlight and click rules do not change.

I considered a different fix: moving the try inside the loop, so a throw only skips the current iteration. That still leaves the failing cell with stale content from the previous bind, which is half of the problem. It also keeps the emptiness check dead. Rebuilding the seven cases around arrays of views would also work, but that rewrites the highlight and click logic the task does not touch. A separate clear step reached through the same position mapping keeps the change narrow.

The outer try and catch stay. Nothing in the per-entry path is expected to throw now, but the catch costs nothing. I reword its comment, because the claim that later cells keep their old content no longer describes the normal failure path. It now says bad dates are handled per entry and the catch only guards against unexpected failures while the views are updated. The loop-header comment about leniency and rolling into the next month becomes false. I replace it with one describing the per-entry check and the unpadded day number. The class comment gains a sentence saying invalid entries leave their cell blank, transparent and untappable while the others are still bound.

Callers are unaffected in what they pass. The adapter constructs the holder with its listener and calls `bindDates(groups.get(position), selectedIndex, selectedDate, currentDate)`. The signature, the seven-entry guard and the treatment of a null or wrong-sized list stay as they are. What a caller can notice is limited to bad data. An empty or malformed entry now blanks only its own cell instead of freezing the rest of the row. An impossible date such as "2024-02-30" now shows a blank, untappable cell instead of "1". For well-formed dates the output is identical: "2024-05-07" still shows "7" and still reports "2024-05-07" with its position from indexOfDate.

One edge case is non-lenient parsing. It still reads fields by value, so a single-digit month or day probably parses as before. `parse(String)` also stops at the end of a valid prefix, so trailing characters after a real date are not rejected. Neither case changes from today. A null entry is covered by the `isEmpty` check before parsing. Positions outside 0 to 6 cannot reach clearCell because of the size guard, but its switch returns from a default branch anyway.

A test should bind seven good dates, then rebind the same holder with an empty string at position 1. It should assert that cell two's text is empty, its layout has no click listener and is not clickable, and cells three to seven show the new days. Tapping cell five should report the new date with index 4. A second case should bind "2024-02-30" at some position and check that the cell is blank and untappable rather than showing "1". A third case should rebind a cleared cell with a valid date and confirm it becomes tappable again and reports that date.

@@ -5,6 +5,8 @@
  * tapped date and its position from indexOfDate to the listener passed to the constructor.
  * bindDates can be called again on a recycled holder: it overwrites the text, background and click
  * listener of all seven cells.
+ * An entry that is empty or not a real "yyyy-MM-dd" date leaves its cell blank, transparent and
+ * without a click handler, and the other cells are still bound.
  */
 package com.star.app.live.viewholder;
 
@@ -82,14 +84,14 @@
             try {
                 for (int index = 0; index < dateList.size(); index++) {
                     String date = dateList.get(index);
-                    // SimpleDateFormat is lenient by default, so an out-of-range day rolls into
-                    // the next month instead of failing. A null, empty or badly formed string
-                    // throws here, and the catch below then ends the whole loop.
-                    Date parsedDate = new SimpleDateFormat("yyyy-MM-dd").parse(date);
-                    // getDate gives the day of month in the default time zone with no zero
-                    // padding, so a string ending in "-07" shows as "7".
-                    String itemDate =parsedDate.getDate()+"";
-                    if (!TextUtils.isEmpty(date)) {
+                    // Each entry is checked on its own: a null, empty, badly formed or
+                    // out-of-range date only blanks its own cell, and the remaining cells are
+                    // still bound. Valid dates show their day of month with no zero padding,
+                    // so a string ending in "-07" shows as "7".
+                    String itemDate = dayOfMonth(date);
+                    if (itemDate == null) {
+                        clearCell(index);
+                    } else {
                         // The list position picks the cell: index 0 goes to tv1/layout1 and so on
                         // up to index 6 for tv7/layout7.
                         switch (index) {
@@ -241,11 +243,71 @@
                     }
                 }
             } catch (Exception e) {
-                // Cells bound before the failing entry keep their new text, background and
-                // listener, while later cells keep whatever they showed before.
+                // Bad dates are handled per entry above, so this only guards against unexpected
+                // failures while the views are updated.
                 e.printStackTrace();
             }
         }
+    }
+
+    // Returns the unpadded day of month of a "yyyy-MM-dd" date in the default time zone, or null
+    // when the string is null, empty, badly formed or not a real calendar date
+    private String dayOfMonth(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            // Reject dates such as day 30 of February instead of rolling them into the next month
+            format.setLenient(false);
+            Date parsedDate = format.parse(date);
+            return parsedDate.getDate() + "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Blanks the cell at the given position so it shows no day, no highlight and ignores taps
+    private void clearCell(int index) {
+        TextView tv;
+        RelativeLayout layout;
+        switch (index) {
+            case 0:
+                tv = tv1;
+                layout = layout1;
+                break;
+            case 1:
+                tv = tv2;
+                layout = layout2;
+                break;
+            case 2:
+                tv = tv3;
+                layout = layout3;
+                break;
+            case 3:
+                tv = tv4;
+                layout = layout4;
+                break;
+            case 4:
+                tv = tv5;
+                layout = layout5;
+                break;
+            case 5:
+                tv = tv6;
+                layout = layout6;
+                break;
+            case 6:
+                tv = tv7;
+                layout = layout7;
+                break;
+            default:
+                return;
+        }
+        tv.setText(null);
+        tv.setBackgroundColor(0x00000000);
+        layout.setOnClickListener(null);
+        layout.setClickable(false);
     }
 
     // Falls back to 0 when the date is not in the list
